The train camp reply arrives in pages, but the model only holds a single reply. Whoever loads a further page has to copy the is_final text and join the lists by hand, and must know which text means that more follows. A course that comes again on a later page then appears twice. The model should be able to say whether another page follows and to take that page in: known elements renewed in their place, new ones at the end, lists missing from the page kept, and the number of courses really added reported. Existing accessors must keep working unchanged.

The class describes itself as holding one reply: an is_final string and three lists. That is true of the data, but not of how the data is used. An is_final text only makes sense if a reply can be one of several, and nothing in the class deals with the second one. Every getter and setter treats the object as complete the moment it is filled.

The work therefore falls to the callers. The adapter behind the train camp screen copies is_final from the new reply and calls addAll on the held course list, while the activity compares is_final with "0" and the adapter compares it with "1". So the rule for joining two pages and the meaning of the two texts live in user interface code, in pieces that do not quite agree: for a null is_final, neither comparison is true.

The joining itself has a weakness. A plain addAll trusts that two pages never overlap. The comment on the course class mentions progress and time fields, so the listing is probably ordered by recent study, and such an order can move between two requests. When it moves by one row, the last course of the first page becomes the first course of the second, and the user sees it twice, once with stale data.

Take a held course list with ids 7 and 5, and a following page with ids 5 and 9 and is_final "1". Joined with addAll, the list has four entries, 7, 5, 5, 9, and the older copy of 5 sits above the newer one. With the new method the list is 7, 5, 9, the entry for 5 is the object from the second page, is_final is "1", and the returned count is 1. The page has two courses, so a caller that announces inserted rows by page size would be wrong by one, which is why I return the count.

I want this in the model and not in the adapter, because the rule depends on facts the model owns: which lists exist, that any of them may be null, and that all three element classes carry an int id. The header comment already states that last point. Putting the rule in one adapter would leave the next screen that pages through the same reply to invent it again.

The three element classes have no common type, so the choice is between three nearly equal loops and one generic loop over a small shared type. I choose the shared type, a nested interface called PageElement that asks only for getId. Each element class has an int id, and its existing public getter should satisfy the interface as it stands. The interface stays package-private, since no caller needs to speak of it. Nothing about the element fields changes, so whatever maps the reply to these classes should find the same names and types as before.

For an element that is already held, I could copy the new values into the old object or put the new object in its place. Copying would need a method per class that lists every field, and a field added later would be forgotten there without any complaint from the compiler. Replacing is shorter and cannot miss a field. The price is that code which kept a reference to the old element still sees the old values until it binds again, which I accept because a row has to be bound again anyway to show new data.

The id has one trap. It is a primitive int, so an element whose id was never set reads as 0. If I matched on 0, two unrelated banners without ids would fall together and one would vanish. So 0 counts as no id: such elements are never matched and always go to the end. For example, a held banner with id 0 and a page banner with id 0 give a list of two, just as a plain addAll does.

Null lists need a clear meaning as well. Each list stays null until something sets it, and a later page may well bring courses only, with no banners or subjects. A null list in the page therefore means that it has nothing to say about that list, and the held one stays, the same object and all. If the held list is null and the page brings one, the result is a new list with the page's elements. If the page brings an empty list, the held elements remain and the result is not null.

I build a new list instead of adding to the held one. The pager adapter for the banners keeps its own List of banner elements, possibly the very one stored here, and a pager whose data grows without notice is a known way to an exception on Android. A new list also works when a caller has set a fixed-size list, and it makes appending an object to itself harmless, since the loop never walks the list it adds to. The consequence is that a list fetched earlier does not grow, so the method comment says to fetch it again.

For the question of whether more follows, I compare with "0" and not with anything other than "1". The two differ only for null or unexpected texts. Treating those as the end means a damaged reply stops the paging, while the other choice could leave a screen asking again and again. It also matches the comparison the activity makes today. I call it hasNextPage, without an is or get prefix, so that a mapper that works from bean accessors should not take it for another property of the reply.

Inside the method all three merges run before any field is assigned. If a page contains a null element, the call fails with a NullPointerException and the object still holds the previous state completely. The is_final text is taken from the page without checks, because the latest reply is the one that knows, even when its value is null.

Compatibility is simple, because the setters and getters are left alone and the two new methods only come into play when called. Screens that join lists by hand go on getting exactly what they get now, duplicates included, until they are moved over. Two comments do become false: the header, which speaks of one reply, and the one saying a list is null until its setter runs. Both have to be reworded along with the code.

A test should pin down the overlap example with its order, the identity of the renewed element and the count of 1. It should also cover a page with null banners keeping the held banner list, two elements with id 0 both surviving, a held null list filled from the page, and an id repeated within a single page appearing once with its later element. For the flag, "0" should give true, and "1", null and an empty text should give false. A last check is that a list taken from the getter before the call keeps its size afterwards.

@@ -1,22 +1,28 @@
 /*
- * Holds one reply: an is_final string and three lists of banners, courses and subjects, each list
- * with its own nested element class. The nested classes are separate types even where names
- * overlap, so TrainAndRecommendInfo.CourseListEntity is a different type from
- * HeroDetailModel.CourseListEntity and HotAndNewTrainInfo.CourseListEntity. Ids are ints in all
- * three element classes, while level is an int in courses but a String in subjects.
+ * Holds one reply, or several pages of it joined by appendPage: an is_final string and three lists
+ * of banners, courses and subjects, each list with its own nested element class. The nested classes
+ * are separate types even where names overlap, so TrainAndRecommendInfo.CourseListEntity is a
+ * different type from HeroDetailModel.CourseListEntity and HotAndNewTrainInfo.CourseListEntity. Ids
+ * are ints in all three element classes, and appendPage matches elements by them, while level is an
+ * int in courses but a String in subjects.
  */
 package com.quanoria.max99.ui.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainAndRecommendInfo {
 
 	/**
-	 * is_final is a String, not a boolean, so any test of it has to compare the text.
+	 * is_final is a String, not a boolean, so any test of it has to compare the text, as
+	 * hasNextPage does. After appendPage it is the text of the page taken in last.
 	 */
 	private String is_final;
 	/**
-	 * Each list stays null until its setter runs, and each getter returns the stored list itself.
+	 * Each list stays null until its setter runs or appendPage takes in a page that has it, and
+	 * each getter returns the stored list itself.
 	 */
 	private List<BannerListEntity> banner_list;
 	private List<CourseListEntity> course_list;
@@ -55,10 +61,103 @@
 	}
 
 	/**
+	 * Tells whether another page can be asked for. Only the text "0" says so: a missing or unknown
+	 * text counts as the end, so that a bad reply cannot keep a screen asking for ever.
+	 */
+	public boolean hasNextPage() {
+		return "0".equals(is_final);
+	}
+
+	/**
+	 * Takes in the page that follows what is held here. In each list, an element whose id is
+	 * already held is replaced where it stands, and every other element goes to the end in the
+	 * order the page gives. is_final is taken from the page as it is. The page is not changed.
+	 *
+	 * A list that is null in the page stays as it is here. The others are replaced by new lists, so
+	 * a list fetched from a getter earlier does not grow and has to be fetched again.
+	 *
+	 * @return how many courses went to the end of course_list, which is less than the page has when
+	 *         some of its courses were already held
+	 */
+	public int appendPage(TrainAndRecommendInfo page) {
+		int coursesBefore = sizeOf(course_list);
+
+		// All merges come first, so that a failing one leaves this object as it was.
+		List<BannerListEntity> banners = merge(banner_list, page.banner_list);
+		List<CourseListEntity> courses = merge(course_list, page.course_list);
+		List<SubjectListEntity> subjects = merge(subject_list, page.subject_list);
+
+		banner_list = banners;
+		course_list = courses;
+		subject_list = subjects;
+		is_final = page.is_final;
+		return sizeOf(course_list) - coursesBefore;
+	}
+
+	/**
+	 * Returns held itself when there is no page list, and a new list in every other case.
+	 */
+	private static <E extends PageElement> List<E> merge(List<E> held, List<E> page) {
+		if (page == null) {
+			return held;
+		}
+		List<E> merged = new ArrayList<E>();
+		if (held != null) {
+			merged.addAll(held);
+		}
+		Map<Integer, Integer> positions = positionsById(merged);
+		for (E element : page) {
+			int id = element.getId();
+			Integer position = positions.get(id);
+			if (position != null) {
+				merged.set(position, element);
+			} else {
+				if (id != PageElement.NO_ID) {
+					positions.put(id, merged.size());
+				}
+				merged.add(element);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Maps each id to the first position it has in the list, leaving out elements without an id.
+	 */
+	private static Map<Integer, Integer> positionsById(List<? extends PageElement> elements) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < elements.size(); i++) {
+			int id = elements.get(i).getId();
+			if (id != PageElement.NO_ID && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * What the elements of all three lists have in common, as far as appendPage needs it.
+	 */
+	interface PageElement {
+
+		/**
+		 * The value an int id has when it was never set. Such elements are never matched.
+		 */
+		int NO_ID = 0;
+
+		int getId();
+
+	}
+
+	/**
 	 * hero_id is an int here but a String in NewsContentListInfo.BannerInfo; skip_type is a String
 	 * while type is an int.
 	 */
-	public static class BannerListEntity {
+	public static class BannerListEntity implements PageElement {
 
 		private int id;
 		private int hero_id;
@@ -129,7 +228,7 @@
 	/**
 	 * level is an int here; progress and the time fields are strings and are not parsed.
 	 */
-	public static class CourseListEntity {
+	public static class CourseListEntity implements PageElement {
 
 		private int id;
 		private String name;
@@ -213,7 +312,7 @@
 	/**
 	 * level and number are strings here, unlike CourseListEntity.level, and url is kept as given.
 	 */
-	public static class SubjectListEntity {
+	public static class SubjectListEntity implements PageElement {
 
 		private int id;
 		private String title;
